Reply text in the my-activity tab is not tied to the activity it was typed for. Text typed for one activity is still in the input when a reply to another is opened, closing the input throws it away, and closing it right after posting can send an empty reply. The text is also cleared when the server refuses the reply.

Each activity should keep its own unsent text until a reply is accepted, and exactly what was posted should be sent. Blank replies, and a second reply to an activity whose first is still being sent, should not go out. Progress should stay visible while anything is loading or sending.

The reply input has a single piece of state, searchText, and nothing records which activity that text was written for. startReply sets selectedRecognitionId and opens the input, but it leaves searchText alone. onCreateClicked empties the text and sets the selection back to 0. The selection and the text therefore change independently, and most of the problems follow from that.

The first consequence is a reply that goes to the wrong place. Suppose a member types "Well done" for activity 7 and then opens the reply input for activity 9. selectedRecognitionId becomes 9 while searchText is still "Well done", so a post click sends that text to activity 9. The fragment calls startReply with the id of the tapped recognition, so nothing more than a tap on another row is needed to get there.

The second consequence is a timing problem. replyToRecognition does not read the text. It only starts loadFeed, and ReplyObserver reads searchText once the feed has arrived. If the member posts "Well done" to activity 7 and closes the input before the feed arrives, onCreateClicked has already set searchText to "", and NewChatReplyEntity is built with an empty replyMessage. Switching to another activity and typing there in the same interval would send the newer text to activity 7.

The third concerns what counts as success. ReplySentObserver receives a Response<ResponseBody>, and Retrofit delivers such a wrapper for a 4xx or 5xx answer as well, so onSuccess does not mean that the server took the reply. Unless the use case already turns those answers into errors, which I still have to check, a refused reply clears the text exactly as an accepted one does. Checking isSuccessful is correct in either case.

The smallest fix would be to empty the input in startReply. That stops text from reaching the wrong activity, but it destroys a half-written reply whenever the member taps another row, and closing would still lose it. I prefer to keep the unsent text per activity id in a map. onSearchTextChanged is the natural place to write it, because the binding calls that function with the input's text and the view model calls it for its own changes too. Storing the text there means that no switch or close has to remember to save it first.

With the map in place, startReply sets the selection and then passes the stored text, or an empty string, to onSearchTextChanged. In the example, opening activity 9 shows an empty input while "Well done" stays stored under 7. Opening 7 again brings it back, and the remaining-character count follows because the same function computes it. Calling startReply for the activity that is already selected writes back the text that is already there.

The order inside onCreateClicked becomes important. If the input were emptied while the activity is still selected, onSearchTextChanged would treat that as the member deleting the text and would remove the draft. So selectedRecognitionId has to become 0 first, and text is stored only when the selection is not 0. The binding may report the emptied input back a little later, and by then the selection is 0 as well, so that call does no harm. The loop that resets selected on the rows needs the old id, and it already runs before this point.

For sending, replyToRecognition takes the text at the moment of the call and passes it through both observers as message. Posting "Well done" to activity 7 and closing the input at once then sends "Well done", whatever searchText holds when the feed arrives. Blank text returns before any request starts. Otherwise the now empty input after a successful reply could be posted as an empty reply.

Because the draft now survives closing, a member can reopen the input during a send, see the same text and post it again. I therefore keep a set of the activity ids that have a reply on its way, and a second post to such an id is ignored. The set is keyed by activity, so a reply to 9 can go out while the one to 7 is still pending. The id must be released on every way out: a failed lookup, a feed without a chat, a failed send, and an accepted reply. If one of these were missed, that activity could not be replied to again for as long as the view model lives.

When a reply is accepted, its draft should go, but only if it is still the text that was sent. If the member posted "Well done" and has since changed it to "Well done, all", the longer text was never part of the reply, so it stays. The visible input is emptied only when the accepted activity is still the selected one. Today the success path calls onSearchTextChanged("") unconditionally, which also wipes text being typed for a different activity.

A refused answer should take the same path as any other failure. I pass an HttpException built from the response to the observer's own onError, which calls the base handler and then releases the activity id. The draft is not touched, so the member can try again. onActivityChanged is no longer called in that case, which is right because the chat has not changed.

The progress flag needs attention as well, since pages and replies share it. Each of them currently sets progressHidden to false when it finishes, so a page that arrives during a send hides the progress of the reply, and the reverse happens too. With several replies possible at once this gets worse. I derive the flag from isFetching and the set of pending replies instead. isFetching is probably also set by the toggle listener for later pages. If it is not, the end of a reply could hide the progress of such a page, which is no worse than today.

Some behaviour I leave alone on purpose. The input stays open after an accepted reply, text beyond the character limit is handled as before, and text is sent without trimming. A feed without a chat still ends silently, although the draft now remains. Drafts live only in the view model, so they do not outlast it, and that is enough for moving around inside the tab.

Tests should pin down the switch from 7 to 9 and back, a close between the post and the feed result, and a close followed by reopening. They should also cover a refused response that keeps the text, a text changed during the send that survives acceptance, and a second post to the same activity that starts no further request. One more case should finish a page while a reply is pending and check that progressHidden is still true, which despite its name means that the progress is shown.

@@ -33,6 +33,7 @@
 import recognition.VelteNorAdapter
 import recognition.entities.NewChatReplyEntity
 import recognition.entities.VelteNorAndMembersEntityWithChat
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -71,6 +72,15 @@
 
     var selectedRecognitionId = 0L
 
+    /**
+     * Unsent reply texts by activity id. A text stays here when the reply input is closed or opened
+     * for another activity, until its reply is accepted. An activity without text has no entry.
+     */
+    private val replyDrafts = mutableMapOf<Long, String>()
+
+    /** Ids of the activities with a reply on its way; each has at most one at a time. */
+    private val repliesInFlight = mutableSetOf<Long>()
+
     var itemListHidden: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.feedsVisible)
     }
@@ -119,11 +129,17 @@
         searchText = text
         // Characters left out of MAX_REPLY_LENGTH, as in the recent tab.
         searchQuery = (MAX_REPLY_LENGTH - text.length).toString()
-    }
-
-    /** Opens the reply input for the given activity; the post click then replies to it. */
+        // Without a selection the input is closed, and its text belongs to no activity.
+        if (selectedRecognitionId != 0L) storeDraft(selectedRecognitionId, text)
+    }
+
+    /**
+     * Opens the reply input for the given activity; the post click then replies to it. The input
+     * shows the unsent text of this activity, not what was typed for another one.
+     */
     fun startReply(activityId: Long) {
         selectedRecognitionId = activityId
+        onSearchTextChanged(replyDrafts[activityId].orEmpty())
         contentHidden = true
     }
 
@@ -131,8 +147,9 @@
     fun onCreateClicked() {
         adapter.items.filterIsInstance<FeedItemRow>().filter { it.feed.id == selectedRecognitionId }.forEach { it.selected = false }
         recentTab.handleKeyboardDismiss()
+        // The selection goes first: emptying the input of a selected activity drops its draft.
+        selectedRecognitionId = 0
         onSearchTextChanged("")
-        selectedRecognitionId = 0
         contentHidden = false
     }
 
@@ -173,7 +190,7 @@
         override fun onSuccess(list: List<VelteNorAndMembersEntityWithChat>) {
             isFetching = false
             isLastPage = list.isEmpty()
-            progressHidden = false
+            updateProgress()
             val start = adapter.items.size
             adapter.addItems(
                 list.mapIndexed { index, entity ->
@@ -186,7 +203,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             isFetching = false
-            progressHidden = false
+            updateProgress()
         }
     }
 
@@ -255,39 +272,95 @@
         }
     }
 
-    /** Sends the reply input as a reply to the selected activity. */
+    /**
+     * Sends the reply input as a reply to the selected activity. The text is taken here, so closing
+     * the input or moving on to another activity does not change what is sent. Blank text is not
+     * sent, nor is a second reply while the first one to the same activity is on its way.
+     */
     fun replyToRecognition(activityId: Long) {
         if (activityId == 0L) return
-        progressHidden = true
-        loadFeed(activityId, ReplyObserver(activityId))
-    }
-
-    private inner class ReplyObserver(private val activityId: Long) : BaseViewModel.BaseSingleObserver<List<VelteNorAndMembersEntityWithChat>>() {
+        val message = searchText
+        if (message.isBlank()) return
+        if (!repliesInFlight.add(activityId)) return
+        updateProgress()
+        loadFeed(activityId, ReplyObserver(activityId, message))
+    }
+
+    private fun storeDraft(activityId: Long, text: String) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(activityId)
+        } else {
+            replyDrafts[activityId] = text
+        }
+    }
+
+    /**
+     * The reply was accepted, so its text is no longer a draft. A text changed since the post click
+     * was not part of the reply and stays.
+     */
+    private fun dropSentDraft(activityId: Long, message: String) {
+        if (replyDrafts[activityId] != message) return
+        storeDraft(activityId, "")
+        if (selectedRecognitionId == activityId) onSearchTextChanged("")
+    }
+
+    /** The reply was accepted or has failed; the activity can be replied to again. */
+    private fun finishReply(activityId: Long) {
+        repliesInFlight.remove(activityId)
+        updateProgress()
+    }
+
+    /** The progress is shown while a page is loading or any reply is on its way. */
+    private fun updateProgress() {
+        progressHidden = isFetching || repliesInFlight.isNotEmpty()
+    }
+
+    private inner class ReplyObserver(
+        private val activityId: Long,
+        private val message: String
+    ) : BaseViewModel.BaseSingleObserver<List<VelteNorAndMembersEntityWithChat>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            progressHidden = false
+            finishReply(activityId)
         }
 
         override fun onSuccess(feeds: List<VelteNorAndMembersEntityWithChat>) {
             val chat = feeds.firstOrNull()?.chat
             if (chat == null) {
-                progressHidden = false
+                finishReply(activityId)
                 return
             }
-            val reply = NewChatReplyEntity(chatId = chat.id, chatRoomId = chat.chatRoomId, messageDate = chat.date, replyMessage = searchText, senderId = chat.senderId)
-            sendRecognitionUseCase.execute(ReplySentObserver(activityId), PostReplyParams(activityId, chat.id, reply))
-        }
-    }
-
-    private inner class ReplySentObserver(private val activityId: Long) : BaseViewModel.BaseSingleObserver<Response<ResponseBody>>() {
+            val reply = NewChatReplyEntity(
+                chatId = chat.id,
+                chatRoomId = chat.chatRoomId,
+                messageDate = chat.date,
+                replyMessage = message,
+                senderId = chat.senderId
+            )
+            sendRecognitionUseCase.execute(
+                ReplySentObserver(activityId, message),
+                PostReplyParams(activityId, chat.id, reply)
+            )
+        }
+    }
+
+    private inner class ReplySentObserver(
+        private val activityId: Long,
+        private val message: String
+    ) : BaseViewModel.BaseSingleObserver<Response<ResponseBody>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            progressHidden = false
+            finishReply(activityId)
         }
 
         override fun onSuccess(result: Response<ResponseBody>) {
-            onSearchTextChanged("")
-            progressHidden = false
+            // A refused reply arrives here too; it is a failure and keeps its draft.
+            if (!result.isSuccessful) {
+                onError(HttpException(result))
+                return
+            }
+            finishReply(activityId)
+            dropSentDraft(activityId, message)
             onActivityChanged(activityId)
         }
     }
